On the login and sign-up screens, field errors are only worked out when the user submits. Afterwards they drift: a message can vanish while the text is still unacceptable, stay after the text is replaced from code, or ask for an email once the username type turns out to be something else. After a failed attempt, each rejected field should keep its error in step with its current text and username type until the next attempt. Fields that have not been rejected should stay quiet while being edited. Rules, message texts and the result of validate stay as they are.

Today validate is the only place that sets an error on either field. It clears both fields, checks them, and calls setError with a message on whichever one fails. After it returns, nothing in the class looks at the errors again until the next call, so what the user sees is a snapshot of the moment of submission.

That snapshot goes stale in two directions. The platform documents that an EditText drops its error when key events change the text, whether or not the new text is any better. So a password that is still shorter than MIN_PASSWORD_LENGTH loses its message at the first extra character, and the user learns it is still too short only by submitting again. Text set from code is no key event, so there the message can outlive the problem. The login screen does set the username field that way, from an account's principal.

The third case sits in setUsernameType. The type starts unset and arrives later, and the setter updates the pattern and hint through updateUsernameUI but leaves any error alone. The message depends on the type too: only UsernameType.USERNAME gets sign_up_username_not_valid, while an unset type falls to email_sign_in_required_real_email. An error chosen before the type is known can therefore contradict the form once it is.

Take a sign-up where the user submits an empty username before the type arrives. An unset type accepts any non-empty text, so empty text fails and the field shows email_sign_in_required_real_email. Then setUsernameType is called with UsernameType.USERNAME. Under the present lines the email message stays on a field that now wants a username. Under the new lines the setter asks the username field to refresh, the text is still empty, and the message becomes sign_up_username_not_valid.

Now take type USERNAME and the text "ab". The rule is 3 to 150 characters, so validate rejects it. Typing one more letter gives "abc", which passes, and the error goes both now and afterwards. Deleting that letter brings back "ab": today the field shows nothing, although the next submit refuses it, while with the change the username message returns at once. If the user had started from "a" instead, going to "ab" clears the error today and keeps it afterwards, which is the honest answer.

To do this I need the choice of message separated from the act of showing it. The branches inside validate already hold the right decisions, so I keep their conditions and strings and turn them into findUsernameError and findPasswordError, which return the message or null when the field is valid. Both still ask hasValidUsername and hasValidPassword, so live feedback and submission cannot disagree about what is acceptable. I type the result as CharSequence, since that is what setError takes.

The showing part is identical for both fields, so I put it in one small nested class, FieldErrorDisplay, that owns a field and a flag and listens to that field's text. Two hand-written watchers with two loose booleans on the controller would also work, but then the rule for when an error may appear would be written twice. Each instance only supplies its own findError. I write the instances as anonymous classes, because I do not want to rest on a newer language level than the surrounding code shows.

The flag matters more than the watcher. If errors were evaluated on every keystroke from the start, somebody typing the first letter of a password would be told off before finishing it. So check, which validate calls, records whether the field failed, and refresh does nothing unless it did. A field that passed stays quiet while it is edited, even if the other one was rejected. That is why the flag belongs to the field and not to the controller.

I considered switching the flag off as soon as the text becomes valid. That would make the "abc" back to "ab" case silent again, and the user has already been told about that rule once. Keeping it on until the next check is simpler to explain. A successful validate turns it off for both fields, so if a login is refused later for some other reason, clearing the password to retype it raises no complaint.

The timing inside the watcher needs a little care. I use afterTextChanged, since by then getText returns the new content and the existing checks can read the field as they always do. Setting an error does not alter the text, so the watcher cannot trigger itself. The platform's own clearing is meant to apply to an error that was not changed during the key event, so one set from the watcher should survive it; that is worth confirming on a device with a soft keyboard.

In validate I must not lose the property that both fields can show an error at once. Writing usernameErrors.check() && passwordErrors.check() would skip the password whenever the username fails. I store both results first and combine them afterwards. The explicit clearing at the top is no longer needed, because check passes null to setError when the field is valid, which removes an old message just the same.

The displays are created in the constructor right after the two fields are looked up, so they exist before any caller can reach setUsernameType. In the setter the refresh has to come after updateUsernameUI, because the pattern must already match the new type when the text is judged. Callers keep the same constructor, getters and boolean from validate. The editor action listeners that both screens put on the password field are a separate hook from text watchers, so they are unaffected. The header comment describes validate as the whole story of errors, so it has to mention the follow-up behaviour.

Tests should pin the sequences rather than single calls. Editing either field before any validate leaves its error null. After rejecting "ab" for type USERNAME, "abc" clears the error and "ab" restores it. An empty username rejected with no type changes its message when USERNAME arrives, and setting text from code on a rejected login username clears the error. With both fields invalid, one validate call shows both errors and returns false, and a password that passed stays quiet when shortened afterwards.

@@ -4,11 +4,14 @@
  * depends on the username type, which starts unset and arrives later through setUsernameType. An
  * unset type means any non-empty text, EMAIL uses the shared email pattern, and any other type
  * uses a 3 to 150 character pattern. updateUsernameUI keeps the pattern and hint in step on
- * construction and on each type change. validate clears old errors, then checks both fields
- * independently, so both can show an error at once.
+ * construction and on each type change. validate checks both fields independently, so both can
+ * show an error at once. A field that validate rejected then keeps its error in step with its
+ * text and the username type until the next validate; other fields stay quiet while edited.
  */
 package com.solveren.wlc.signuphealth;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,17 +45,34 @@
 	private EditText usernameField;
 	private EditText passwordField;
 
+	private FieldErrorDisplay usernameErrors;
+	private FieldErrorDisplay passwordErrors;
+
 	public UsernamePasswordController(FragmentContext context, Mode mode) {
 		this.context = context;
 		this.mode = mode;
 		usernameField = (EditText) context.findViewById(R.id.sign_up_username);
 		passwordField = (EditText) context.findViewById(R.id.sign_up_password);
+		usernameErrors = new FieldErrorDisplay(usernameField) {
+			@Override
+			CharSequence findError() {
+				return findUsernameError();
+			}
+		};
+		passwordErrors = new FieldErrorDisplay(passwordField) {
+			@Override
+			CharSequence findError() {
+				return findPasswordError();
+			}
+		};
 		updateUsernameUI();
 	}
 
 	public void setUsernameType(UsernameType usernameType) {
 		this.usernameType = usernameType;
 		updateUsernameUI();
+		// The rule and the message both depend on the type, so a shown error may be out of date.
+		usernameErrors.refresh();
 	}
 
 	private void updateUsernameUI() {
@@ -95,33 +115,37 @@
 	}
 
 	public boolean validate() {
-		usernameField.setError(null);
-		passwordField.setError(null);
-
-		boolean isValid = true;
+		// Run both checks before combining them, so that both fields can show an error.
+		boolean usernameValid = usernameErrors.check();
+		boolean passwordValid = passwordErrors.check();
+		return usernameValid && passwordValid;
+	}
+
+	private CharSequence findUsernameError() {
 		if (!hasValidUsername()) {
 			if (mode.equals(Mode.LOGIN)) {
 				// Show message for any type of input
-				usernameField.setError(context.getString(R.string.sign_up_password_not_valid, MIN_EMAIL_LENGTH));
+				return context.getString(R.string.sign_up_password_not_valid, MIN_EMAIL_LENGTH);
 			} else {
 				// Only the USERNAME type gets the username message; an EMAIL type or an unset type
 				// gets the email message.
 				if (usernameType == UsernameType.USERNAME) {
-					usernameField.setError(context.getString(R.string.sign_up_username_not_valid));
+					return context.getString(R.string.sign_up_username_not_valid);
 				} else {
-					usernameField.setError(context.getString(R.string.email_sign_in_required_real_email));
+					return context.getString(R.string.email_sign_in_required_real_email);
 				}
 			}
-
-			isValid = false;
-		}
-
+		}
+
+		return null;
+	}
+
+	private CharSequence findPasswordError() {
 		if (!hasValidPassword()) {
-			passwordField.setError(context.getString(R.string.sign_up_password_not_valid, MIN_PASSWORD_LENGTH));
-			isValid = false;
-		}
-
-		return isValid;
+			return context.getString(R.string.sign_up_password_not_valid, MIN_PASSWORD_LENGTH);
+		}
+
+		return null;
 	}
 
 	public String getUsername() {
@@ -139,4 +163,47 @@
 	public EditText getPasswordField() {
 		return passwordField;
 	}
+
+	/**
+	 * Shows the error of one field. Once check has rejected the field, the error follows every
+	 * text change until the next check; before that, editing never raises an error.
+	 */
+	private abstract static class FieldErrorDisplay implements TextWatcher {
+		private final EditText field;
+		private boolean rejected;
+
+		FieldErrorDisplay(EditText field) {
+			this.field = field;
+			field.addTextChangedListener(this);
+		}
+
+		/** Returns the message for the current text, or null if the text is valid. */
+		abstract CharSequence findError();
+
+		boolean check() {
+			CharSequence error = findError();
+			rejected = error != null;
+			field.setError(error);
+			return !rejected;
+		}
+
+		void refresh() {
+			if (rejected) {
+				field.setError(findError());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+	}
 }
